The resource test finds the paths it checks by reading the constant pools of the compiled classes, but that reader trusts its input too much. Any tag it does not recognise is assumed to be four bytes long, so the rest of that pool is read out of step and names are silently lost or garbage. It never checks that a file is a class file, it ignores short skips, and its error message does not say which class failed. A class the reader cannot follow should fail the test at once and name the file and the entry, instead of quietly shrinking the set of paths under test.

The test builds its whole list of resource paths from the compiled classes. For every `.class` under `target/classes` it walks the constant pool and keeps each Utf8 entry that starts with '/'. Everything checked later apart from the sounds, including images, sprite tables and text, comes from that list. So when the pool walk goes wrong, the test loses coverage without any sign of it, and it still passes.

The weak point is the last branch of the tag dispatch. Tag 1 is read with `readUTF`, and tags 5 and 6 skip eight bytes and step `k` past the second slot. Every other tag falls into one ternary: 2 bytes for 7, 8, 16, 19 and 20, 3 bytes for 15, and 4 bytes for "the other tags". That last clause covers 3, 4, 9, 10, 11, 12, 17 and 18 correctly. It also covers every tag the format does not define, such as 2, 13, 14 or anything above 20. For those the reader skips four bytes as a guess and carries on, and from then on every offset it reads is wrong. A misread byte that happens to be 1 is taken as a Utf8 entry. A misread 5 or 6 eats eight bytes and an extra slot. The loop still ends when `k` reaches `n`, so the walk can finish normally with a partial or nonsensical set of names. If the lost names are not the two sentinels the test checks, `/oe.dat` and `/a/rain`, nothing shows that paths went unchecked.

Two smaller problems have the same effect. The header is skipped with `d.skipBytes(8)` without looking at it, so a `.class` file that is not a class file gets parsed as one. And `skipBytes` reports a short skip only through its return value, which the code ignores everywhere. When a file ends early the reader does not stop at the entry that ran past the end. It fails later on some read, or not at all.

When something does throw, the catch turns it into `new RuntimeException(e.toString())`. With a few hundred class files, a bare `java.io.EOFException` or `java.io.UTFDataFormatException` gives no hint of which file caused it.

What I want is a strict reader. A tag it does not know should end the walk for that file with an error that gives the tag and the pool index. The magic number should be checked. Every skip should either consume exactly the bytes it claims or fail. The error that reaches the test should name the class file. None of this changes which names a well-formed class yields. For valid pools the entry sizes stay exactly as they are today, so the set of checked paths for the current build is unchanged.

I considered simply adding the missing tags to the ternary. That does not help, because the problem is not a missing known tag. It is that an unknown tag has no known size at all, and no number in that expression would be right for it. The dispatch has to be able to say "I don't know", and the ternary cannot. I'll move the sizes into a small static method, `entrySize`, that switches on the tag. It returns 2, 3 or 4 for the tags it knows and -1 for the rest. Each case gets a short comment naming the entry kind, so the table reads like the format it mirrors. The call site checks for a negative size and throws an `IOException` with the tag and `k`. That needs a new `java.io.IOException` import, the only new import. It sits with the other `java.io` ones.

For the short-skip problem I'll add a helper `skip(DataInputStream, int)` that calls `readFully` on a scratch array of that length. `readFully` throws `EOFException` if the stream ends first, so a truncated file fails at the entry that runs past the end and not somewhere later. It replaces the `skipBytes(8)` for Long and Double and the skip in the general branch. The header changes from a blind eight-byte skip to `d.readInt()` compared against `0xCAFEBABE`. That hex literal is a valid int in Java, negative as a signed value, and it compares correctly with what `readInt` returns. A mismatch throws "not a class file". The four version bytes then go through `skip(d, 4)`. The comment above the header still describes the layout correctly, so it stays as it is.

The catch becomes `throw new RuntimeException(list[i] + ": " + e)`. The file path now appears in every scan failure, followed by the same exception text as before. I considered collecting scan failures into `failed` the way resource failures are collected. But a scan failure means the list of names itself cannot be trusted, and an immediate failure is more honest there than a partial run. So the scan keeps throwing, as it does now.

I'm leaving `in.close()` where it is. On the failure path the test ends anyway, and reworking the stream handling is not what this change is about.

Take an example. Suppose a class file had a byte 13 where a tag is expected at entry 40. Today the reader skips four bytes, reads the next byte as a tag, and goes on misparsing. The test may still pass with fewer names, or fail later with a `UTFDataFormatException` that does not say which file. With the strict reader, `entrySize(13)` returns -1 and the test fails with something like `target/classes/unnamed/X.class: java.io.IOException: unknown constant pool tag 13 at entry 40`.

A second example is a file cut off in the middle of a Long entry. Today `skipBytes(8)` may return less than 8 without complaint, and the failure, if there is one, comes from a later read as a bare `java.io.EOFException`. Now `skip(d, 8)` throws `EOFException` right there, and the message carries the path in front of it.

The edge cases are about the known tags, which must not move. Tag 3 (Integer) and tag 4 (Float) are four bytes, as before. Tags 9, 10 and 11 (field, method and interface method references), 12 (NameAndType), 17 (Dynamic) and 18 (InvokeDynamic) are four. Tag 15 (MethodHandle) is three. Tags 7, 8, 16, 19 and 20 are two. Tags 5 and 6 keep their own branch with the `k++`. Tag 1 still goes through `readUTF`, whose length-prefixed modified UTF-8 matches the class file format.

What the test pins down is the same as before: both sentinel names must be found and every found path, stage data aside, must decode. The new part is that the path list is now known to come from fully and correctly parsed pools. Any class the reader cannot follow exactly turns into a failure that names the file, the tag and the entry.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -120,7 +121,10 @@
                         // A class file starts with a 4-byte magic number and 2-byte minor and
                         // major versions; the unsigned short after them is the constant pool
                         // count.
-                        d.skipBytes(8);
+                        if (d.readInt() != 0xCAFEBABE) {
+                            throw new IOException("not a class file");
+                        }
+                        skip(d, 4);
                         int n = d.readUnsignedShort();
                         // Pool entries are numbered from 1 to count - 1, so a count of n holds n -
                         // 1 slots.
@@ -136,20 +140,57 @@
                             } else if (tag == 5 || tag == 6) {
                                 // Long and Double entries hold 8 bytes and take two pool slots, so
                                 // k steps past the second slot.
-                                d.skipBytes(8);
+                                skip(d, 8);
                                 k++;
                             } else {
-                                // Class, String, MethodType, Module and Package hold one 2-byte
-                                // index; MethodHandle holds 3 bytes; the other tags hold 4.
-                                d.skipBytes(tag == 7 || tag == 8 || tag == 16 || tag == 19 || tag == 20 ? 2 : tag == 15 ? 3 : 4);
+                                // A tag whose size is not known cannot be stepped over: any guess
+                                // would read the rest of the pool out of step and lose or invent
+                                // names, so the scan stops here.
+                                int size = entrySize(tag);
+                                if (size < 0) {
+                                    throw new IOException("unknown constant pool tag " + tag + " at entry " + k);
+                                }
+                                skip(d, size);
                             }
                         }
                         in.close();
                     } catch (Exception e) {
-                        throw new RuntimeException(e.toString());
+                        // The class file is named, so the one the reader cannot follow is found at
+                        // once.
+                        throw new RuntimeException(list[i] + ": " + e);
                     }
                 }
             }
+        }
+
+        /* the bytes after the tag of a constant pool entry other than Utf8, Long and Double, or -1 for a tag this reader does not know */
+        static int entrySize(int tag) {
+            switch (tag) {
+                case 7: // Class
+                case 8: // String
+                case 16: // MethodType
+                case 19: // Module
+                case 20: // Package
+                    return 2;
+                case 15: // MethodHandle
+                    return 3;
+                case 3: // Integer
+                case 4: // Float
+                case 9: // Fieldref
+                case 10: // Methodref
+                case 11: // InterfaceMethodref
+                case 12: // NameAndType
+                case 17: // Dynamic
+                case 18: // InvokeDynamic
+                    return 4;
+                default:
+                    return -1;
+            }
+        }
+
+        /* reads and drops n bytes, so a class file that ends early fails at the entry that runs past its end */
+        static void skip(DataInputStream d, int n) throws IOException {
+            d.readFully(new byte[n]);
         }
     }
 
